On the parental lock settings screen, a single tap on the reset option starts the reset straight away, so a mistaken tap cannot be taken back. Ask the user to confirm first, and do nothing if they decline. Setting a new code should keep working with one tap.

The click listener on `tvResetParentalLock` calls `plcSettingsController?.onResetPLCClick()` directly, in the same way as the listener on `tvSetParentalLock` calls `onSetPLCClick()`. The controller then reports back through `plcSettingsSuccessCall`, which turns an action number into an activity launch or an API request. The user therefore gets no chance to back out between the tap and the start of the reset. The set option sits on the same screen, so tapping the wrong one is an easy mistake.

I put the question in the click listener, before the controller is involved. The alternative is to ask inside `plcSettingsSuccessCall`, but by then the controller has already handled the click, and the question would depend on which action it chose. Asking at the tap treats every reset the same way. The cost is one extra tap, even if a later screen probably explains the reset as well.

A platform `AlertDialog` is enough here. Its title is the current text of `tvResetParentalLock`, so the dialog names the action with the same words the user has just tapped, and no new wording is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. That could differ from the language of the label, which I accept for two standard buttons. The class comment says that clicks on both options go to the controller, so it has to mention the confirmation.

Today one tap on reset gives one `onResetPLCClick()` call. With the dialog, a tap followed by OK gives that same single call, while a tap followed by Cancel, the back button or a touch outside the dialog gives none. If the fragment is recreated while the dialog is open, the question is simply lost and the user taps again. A test should pin down that the controller is not called before OK, that Cancel leaves it uncalled, and that a tap on set still reaches `onSetPLCClick()` without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the parental-lock settings screen, with options to set a new code, reset the code and pick
  * an access rating. Each time the screen resumes it asks TvodApiManager whether a lock is
- * configured, then shows, enables or greys out those options. Clicks on set and reset go to
- * PLCSettingsController, which receives this fragment as its callback; plcSettingsSuccessCall then
+ * configured, then shows, enables or greys out those options. Clicks on set go straight to
+ * PLCSettingsController, and clicks on reset go there once the user confirms a dialog. The
+ * controller receives this fragment as its callback, and plcSettingsSuccessCall then
  * turns an action number into an activity launch or an API request. A login started from here
  * returns through onActivityResult and restarts the set flow, and the no-email reset reports back
  * through onSuccess or onError.
@@ -10,6 +11,7 @@
 package core2.maz.com.core2.features.parentallock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,7 +111,17 @@
 
     private fun clickListeners() {
         tvSetParentalLock?.setOnClickListener { plcSettingsController?.onSetPLCClick() }
-        tvResetParentalLock?.setOnClickListener { plcSettingsController?.onResetPLCClick() }
+        tvResetParentalLock?.setOnClickListener {
+            // The reset starts only after the user confirms it. The title repeats the label of the
+            // option, so the dialog names the action in the same words.
+            AlertDialog.Builder(requireContext())
+                .setTitle(tvResetParentalLock?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    plcSettingsController?.onResetPLCClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         backArrow?.setOnClickListener {
             requireActivity().onBackPressed()
         }
